Only Observable return types have their results delivered on the observe scheduler. Single, Flowable, Completable and Maybe methods still emit on the network scheduler, so callers touching the UI from those callbacks run on the wrong thread. All five accepted Rx types should behave the same.

The factory accepts five Rx types in get, and the RxJava2 delegate runs each call on the network scheduler. In adapt, though, only an Observable is passed through observeOn(observeScheduler). Everything else falls to the else branch and is returned as the delegate made it. The comments say this outright: Single, Flowable, Completable and Maybe results "keep whatever schedulers the delegate gave them". In the app the factory is built with Schedulers.io() as the network scheduler and AndroidSchedulers.mainThread() as the observe scheduler. So a service method declared as Single<User> calls onSuccess on an io thread, while the same method declared as Observable<User> calls onNext on the main thread. That inconsistency is easy to miss and probably leads to UI updates from background threads.

Every one of the five RxJava2 types has its own observeOn(Scheduler). The direct fix is to test the adapted value against each type in turn and apply that type's observeOn with observeScheduler. I keep the instanceof chain the code already uses instead of switching on the raw type from get. The wrapper only has the adapted object, and checking the object itself is what the existing branch does. The final else stays for anything unexpected the delegate might return. It still returns the value unchanged.

The five classes are unrelated in RxJava2, so the order of the checks does not matter. Observable keeps its current behaviour. For Flowable, observeOn uses the default buffer size, which is enough for a single network response. For Completable, onComplete and onError now arrive on the observe scheduler. The header comment says only Observable results are moved, and the inline comments in adapt say the same. All of these have to be corrected.

Examples: for Single<String>, today adapt returns the delegate's Single and onSuccess runs on the network scheduler. Afterwards it returns single.observeOn(observeScheduler), so onSuccess runs on the observe scheduler. For Observable<String>, the result is observeOn(observeScheduler) both before and after. A test should build the factory with a TestScheduler as the observe scheduler. It should then check, for each of the five types, that nothing is delivered until that scheduler is triggered.

@@ -1,6 +1,6 @@
 /*
  * A Retrofit call-adapter factory that hands Rx return types to an RxJava2 factory, which runs
- * calls on the network scheduler, and then moves Observable results onto a second scheduler. get
+ * calls on the network scheduler, and then moves each Rx result onto a second scheduler. get
  * accepts only Observable, Single, Flowable, Completable and Maybe, returning null for anything
  * else so Retrofit moves on to its next factory. Each accepted method gets a wrapper whose
  * delegate adapter is looked up once, when the wrapper is built.
@@ -65,12 +65,19 @@
       @Override
       public Object adapt(Call<Object> call) {
         Object adapted = delegate.adapt(call);
-        // only Observable results are switched to the observe scheduler
+        // every accepted Rx type is switched to the observe scheduler
         if (adapted instanceof Observable) {
-          // Single, Flowable, Completable and Maybe results fall through unchanged and keep
-          // whatever schedulers the delegate gave them.
           return ((Observable) adapted).observeOn(observeScheduler);
+        } else if (adapted instanceof Single) {
+          return ((Single) adapted).observeOn(observeScheduler);
+        } else if (adapted instanceof Flowable) {
+          return ((Flowable) adapted).observeOn(observeScheduler);
+        } else if (adapted instanceof Completable) {
+          return ((Completable) adapted).observeOn(observeScheduler);
+        } else if (adapted instanceof Maybe) {
+          return ((Maybe) adapted).observeOn(observeScheduler);
         } else {
+          // anything else falls through unchanged
           return adapted;
         }
       }
